When a recording fails, the dialog says nothing about why. A stop that finds no audio swallows the exception without a trace. A failed prepare only prints a stack trace to standard error. An unusable recordings folder is never reported at all. From the log, "the voice message never arrived" cannot be told apart from "the user cancelled" or "the folder could not be created".

The dialog should leave a clear trail in the Android log of each session: where audio goes, when recording starts, how long it ran and how big the file is, and what happened at stop or cancel.

Behaviour seen by callers must not change.

The dialog has three silent failure points. The constructor calls mkdirs on the recordings folder and ignores the result. resetRecorder catches the RuntimeException from MediaRecorder.stop and only turns `recorded` to false. startRecorder catches the IOException from prepare and calls printStackTrace. The recorder is then released and the dialog returns to idle.

In each case the user sees the same thing: either the dialog stays idle after a tap, or it closes without any voice message reaching the fragment. Whoever reads logcat afterwards has nothing to work from. The stop path is the worst case. `recorded` becomes false, stopRecorder skips resultVoice, onClick still calls cancel(), and no line at all is written.

What I want is a steady trail of log lines through the Android log, each tagged with the class name. The trail should cover four things:
- the folder and path chosen at construction,
- the moment a recorder is built and started,
- how long a session ran and how many bytes ended up in the file,
- whether the path was handed over, discarded by cancel, or dropped because stop found nothing.

printStackTrace goes to System.err, which on Android arrives under a generic tag with no context. Log.e with the same exception keeps the stack trace and also says which path failed and that the recorder was released.

I considered only replacing printStackTrace and logging in the two catch blocks. That tells you that something failed, but not the circumstances. The typical case for a failed stop is a tap on stop right after start. The stop exception alone does not show that. The elapsed time does.

So I keep an elapsedRealtime timestamp, recordingStartedAt. It is set only after start succeeds, in the same block that sets isRecording. resetRecorder computes elapsed before calling stop, so the number describes the session that just ended. elapsedRealtime fits here because it is monotonic and unaffected by wall-clock changes. The field is purely diagnostic: nothing branches on it.

In resetRecorder I log at warn level inside the existing catch and attach the exception. When stop succeeds I log the duration, the file length and the path. File.length returns 0 for a missing file, so the call cannot throw and adds no new failure mode. The release sequence, the UI reset and the returned `recorded` value stay exactly as they are.

stopRecorder gains an else branch. It only logs that nothing was handed over, so the callback is still called in exactly the same cases as today. The three fragments that create this dialog with an anonymous RecorderResult keep receiving resultVoice(path) with the same path at the same moment.

In onClick's cancel branch, I log whether cancel came during a recording (the file is being discarded) or while idle. resetRecorder and cancel() are still called exactly as before.

For the constructor, I keep the mkdirs result. I warn only when mkdirs fails and the path still is not a directory, which rules out the race where it already exists. The warning includes Environment.getExternalStorageState(), because an unmounted or read-only external storage is the likely cause. The constructor still carries on regardless; a missing folder will surface later as a failed prepare. The comment "The mkdirs result is not checked" becomes false, so I rewrite it to say the failure is logged but not fatal. I also log the chosen path once at debug level.

Because every session writes to the same fixed path, a leftover file is normal. Still, it helps to know that a new session is overwriting one. In startRecorder, before prepare, I log the size of any previous file at that path. initRecorder gets a debug line naming the source, format and encoder it configures. That makes clear in the log whether a fresh recorder was built or an existing one reused.

Two edge cases need care. resetRecorder only logs inside the `recorder != null` branch. A recorder exists there only after a successful start, since a failed prepare nulls it. So elapsed should always refer to a real start time. The exception is start throwing IllegalStateException, which is uncaught today and probably ends the process anyway. Second, the new imports, android.util.Log and android.os.SystemClock, are both platform classes. Nothing else in the file changes signature, and RecorderResult keeps its one method.

Example one: the user taps the centre image, then taps it again about 300 ms later. Today stop throws, `recorded` is false, no callback fires, the dialog closes, and logcat is empty. With the new lines, the log shows "Recording started into" plus the path. Then a warning reads "stop found nothing recorded after 300 ms" with the exception, then "Stop captured no data, nothing handed over". The dialog still closes and the fragment still receives nothing.

Example two: external storage is not writable. Today mkdirs fails silently and prepare throws an IOException, whose trace lands in System.err. The tap leaves the dialog idle. Now the constructor warns that the folder could not be created and gives the storage state, and the failed prepare logs at error level with the path and "recorder released". The dialog is still idle afterwards, as before.

A test can check that the callback is still invoked exactly when stop succeeds and never on cancel or on a failed stop. It can also check that the logging does not interfere with the release sequence: recorder null after every stop or cancel, idle icon restored. With Robolectric's ShadowLog, a test can check that a stop with no data produces the warning line and no resultVoice call.

@@ -12,6 +12,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,10 +26,14 @@
 
 public class RecorderDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "RecorderDialog";
 
     private MediaRecorder recorder;
 
     private boolean isRecording;
+
+    // elapsedRealtime at the moment start succeeded. Only used to report how long a session ran.
+    private long recordingStartedAt;
 
     private RippleBackground rippleBackground;
 
@@ -48,17 +54,24 @@
         // or the centre image.
         setCancelable(false);
         this.recorderResult = recorderResult;
-        // The folder sits under external storage and is created on first use. The mkdirs result is
-        // not checked.
+        // The folder sits under external storage and is created on first use. A failed mkdirs is
+        // logged but not treated as fatal: the failure shows up again when prepare cannot open the
+        // output file.
         String dirPath = Environment.getExternalStorageDirectory() + "/Android/data/recorder";
         File file = new File(dirPath);
         if (!file.exists()) {
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            if (!created && !file.isDirectory()) {
+                Log.w(TAG, "Could not create recorder folder " + dirPath
+                        + ", external storage state is " + Environment.getExternalStorageState());
+            }
         }
         path = dirPath + "/iMessage.mp3";
+        Log.d(TAG, "Recordings go to " + path);
     }
 
     private void initRecorder() {
+        Log.d(TAG, "Building a new MediaRecorder: MIC, THREE_GPP, AMR_NB");
         recorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then output format, then encoder, then output
         // file, all before prepare.
@@ -84,10 +97,18 @@
         isRecording = false;
         boolean recorded = true;
         if (recorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, so the file at path is unusable.
+                Log.w(TAG, "stop found nothing recorded after " + elapsed + " ms", e);
                 recorded = false;
+            }
+            if (recorded) {
+                File output = new File(path);
+                Log.d(TAG, "Recording stopped after " + elapsed + " ms, " + output.length()
+                        + " bytes in " + path);
             }
             // reset followed by release frees the native recorder. Nulling the field makes the
             // next start build a fresh one.
@@ -106,16 +127,23 @@
         if (recorder == null) {
             initRecorder();
         }
+        File previous = new File(path);
+        if (previous.exists()) {
+            // Every session writes to the same path, so this one overwrites the last recording.
+            Log.d(TAG, "Replacing previous recording of " + previous.length() + " bytes");
+        }
         try {
             recorder.prepare();
             recorder.start();
             // The flag and the stop icon change only after start succeeds, so a failed prepare
             // leaves the dialog idle.
             isRecording = true;
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Recording started into " + path);
             imVoice.setImageResource(R.drawable.ic_stop);
             rippleBackground.startRippleAnimation();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed for " + path + ", recorder released", e);
             // A recorder whose prepare failed cannot be prepared again: the next tap builds a
             // fresh one.
             recorder.release();
@@ -128,7 +156,10 @@
         // Called after the recorder is stopped and released, so the file is complete when the path
         // is handed over. A stop with nothing recorded hands over nothing.
         if (resetRecorder()) {
+            Log.d(TAG, "Handing recording over: " + path);
             recorderResult.resultVoice(path);
+        } else {
+            Log.i(TAG, "Stop captured no data, nothing handed over");
         }
     }
 
@@ -148,7 +179,10 @@
                 // Cancel while recording stops and frees the recorder but skips stopRecorder, so
                 // no path is reported.
                 if (isRecording) {
+                    Log.d(TAG, "Cancel while recording, discarding " + path);
                     resetRecorder();
+                } else {
+                    Log.d(TAG, "Cancel while idle");
                 }
                 cancel();
                 break;
